The drift check takes its baseline at the moment it is called, so it only covers the instant between its own clock readings. A wall clock set back during a longer piece of work goes unnoticed. Callers should be able to run the drift check against a Date they captured earlier and get the same kind of one-line verdict. The check without arguments must keep working as it does.

verifyDrift() stores System.currentTimeMillis() in baseline and compares a new reading with it on the very next line. The branch that prints uhjzgdfh therefore needs the clock to be set back between two adjacent statements. That makes it a check of one instant, whereas drift is something that builds up or happens over a stretch of work. The header describes the Date methods as factories, so a caller can already hold an earlier moment, but verifyDrift() has no parameter through which to receive it.

Take a Date holding 10000 ms, with the clock since set back so that it now reads 9400. Today verifyDrift() takes 9400 as its baseline, reads 9400 or slightly more, and does not print uhjzgdfh. The earlier 10000 never enters the comparison. With an overload that accepts the Date, 9400 is compared with 10000 and uhjzgdfh is printed. If the clock instead reads 15000, the result is l2bj6fk, the ordinary outcome when time has moved forward.

I add an overload and leave the method without arguments alone, because its immediate comparison is a valid check in itself and its output should not shift. I considered keeping the baseline in a field, set by one call and read by another. That would give the object state, make overlapping measurements overwrite each other, and go against the header's remark that nothing depends on call order. A Date passed in leaves the caller in charge of which moment counts. Inside the overload I read the clock once and use that value for both comparisons, so a millisecond tick between them cannot alter the verdict. I compare the two long values directly instead of subtracting, which avoids overflow for extreme dates.

There is a limit worth stating in the comment. If the clock is set back 600 ms after 5000 ms of real work, a start of 10000 is compared with 14400, and the result is still l2bj6fk. Only a step back larger than the time elapsed shows up. Catching smaller ones would need a monotonic reading taken alongside the Date, and a Date does not carry one. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible verdict without a starting moment. The header also says that each clock check reads the time anew and shares no stored value. That stops being true for the overload, so the sentence has to be narrowed and the exception explained.

A test can capture standard output and pass new Date(0), expecting l2bj6fk on any sanely set clock, then new Date(Long.MAX_VALUE), expecting uhjzgdfh. The fcnhc case needs the reading to land on exactly the millisecond held by the Date, so a test should not insist on it without control of the clock.

@@ -3,8 +3,10 @@
  * constant line regardless of args, and the Date methods are factories. The clock comparisons
  * print one of three constant lines, some methods always throw an unchecked exception, and two
  * empty counted loops only take time. None of the methods calls another, so nothing depends on
- * call order. Each clock check reads System.currentTimeMillis() anew rather than sharing a stored
- * value.
+ * call order. Each clock check without arguments reads System.currentTimeMillis() anew rather
+ * than sharing a stored value. The check that takes a Date is the exception: it compares a single
+ * fresh reading with a moment the caller captured earlier, so its result depends on when that
+ * Date was taken.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Checks the wall clock over a longer stretch, from an earlier moment such as a timestampStart
+     * result up to now. The first line means the clock now reads earlier than since. A step back
+     * that is smaller than the time elapsed in between still ends in the last line, because the
+     * reading is then later than since all the same.
+     */
+    void verifyDrift(Date since) {
+        // A single reading serves both comparisons, so a tick between them cannot change the
+        // outcome.
+        long started = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("uhjzgdfh");
+        } else if (now == started) {
+            System.out.println("fcnhc");
+        } else {
+            System.out.println("l2bj6fk");
+        }
+    }
+
+    /**
+     * Covers only the instant of the call, since the baseline is read here as well.
+     */
     void verifyDrift() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
